The device-info readers pass on values that identify nothing as if they were real. getDeviceId and getIMEI hand back blank ids, the platform's "unknown" marker and ids made of one repeated character. getNetOperator returns an empty string when there is no carrier name. getMacAddressNew formats masked or filler hardware addresses, and getIPAddress can settle on a link-local or unspecified address although a working one comes later. Many phones then look like the same device. Such answers should come back as null, as a failed read does, and getIPAddress should keep looking. Real values must stay exactly as they are.

The readers in this class already have a way to say that nothing could be read: they return null. In getDeviceId that happens when the telephony service is missing or when the call throws. What they do not consider is a call that succeeds and still delivers nothing useful. The result of tm.getDeviceId() goes straight to the caller, whatever it contains, and the same holds for tm.getNetworkOperatorName().

That matters most for the ids. BTDeviceInfoUtils takes getDeviceId as a unique device id and also collects the MAC address, the IMEI, the IP address and the operator name. A null there is recognisable as missing. A string of zeros is not: it looks like an id, and every phone or emulator that reports it becomes the same device. So a filler value is worse than no value at all.

Take an emulator or a device without a proper modem number that reports "000000000000000". Today the conditional in getDeviceId only asks whether tm is null, so that string is returned as it stands. With the new check the string is not blank, but every character equals the first, so it counts as filler and the result is null. An ordinary id such as "123456789012345" already differs at its second character, so it is returned untouched both before and after.

I want the id rule to be narrow. Three things count as no id: blank text, the platform's own Build.UNKNOWN marker in any letter case, and a single character repeated over the whole string. I compare characters rather than digits because the telephony id can also be a hexadecimal one, where a run of F is as empty as a run of zeros. A full validation with length and checksum is tempting, but it would reject ids that work today on networks with other id formats, and that is a regression I have no reason to risk.

The blank test and the filler test stay separate because the operator name needs only the first. Some carrier could conceivably have a name that the id rule dislikes, and a name has no duty to be unique. For the operator the only gap is the empty or whitespace-only answer, which the platform gives while no network is registered. The existing comment promises null on any failure, and an empty name is in effect the same outcome, so it joins the null case.

The order of the two tests matters a little. The filler test reads the first character of the trimmed text, so it must never see a blank string. In getDeviceId the blank test runs first and the filler test is reached only when something is left, which keeps charAt(0) safe. Trimming is used for judging only. When a value passes, the caller receives the original string with any surrounding whitespace, so nothing stored or compared elsewhere shifts for a real id.

getIMEI needs no logic of its own, because it delegates to getDeviceId and picks up the same behaviour. I do want its comment to say so, since a reader who looks only at that method should learn that a filler id arrives as null there as well.

For the MAC address, the present guard covers a null array and an empty one. It does not cover an array of proper length with masked content. Android uses 02 followed by zeros as the stand-in when it hides the real address, and a driver that has not been set up may report all zeros, or all ff, which is the broadcast address. None of these belongs to a particular phone. With the six bytes 02, 00, 00, 00, 00, 00, the guard lets them through today and the caller gets a well-formed but meaningless address; with the extra condition the method returns null at the same spot.

I test the bytes rather than the formatted text. The array is already at hand at the guard, the comparison does not depend on how the string is written, and no string gets built only to be thrown away. The rule looks at the tail first: all bytes after the first must be zero, and the first must be 0 or 2. I deliberately do not reject every address with the locally administered bit, because randomised addresses carry it and callers receive those today.

The comment at the interface loop says that the first wlan0 found decides the result even when it has no hardware address. I keep that policy: a masked address on wlan0 ends the search with null and does not lead to some other interface. Only the wording has to grow, so that it covers the masked case too.

The IP address is different, because there a better answer may follow. The current test accepts any Inet4Address on an interface that is up and not loopback. If wlan0 is up but got no lease, it may hold only a self-assigned address in the 169.254 range, while the mobile interface further down has a proper one. Today the first wins and the link-local address is returned. With the stricter test that address fails, the loop carries on, and the mobile address comes back. If the link-local one is the only IPv4 address around, the answer becomes null.

InetAddress already provides the classification, so I rely on isAnyLocalAddress, isLoopbackAddress and isLinkLocalAddress instead of comparing text prefixes. Private ranges must stay accepted, since that is what a phone normally has behind a router or a carrier, and none of the three methods matches them. I considered remembering a link-local address as a fallback, but the caller could not tell it from a usable one, which is precisely the weakness being removed.

Callers notice one thing: null in places where a hollow string used to arrive. The method signatures stay the same, and null is already a documented or possible outcome of each of these readers, so BTDeviceInfoUtils probably copes with it. It still has to be checked that it neither joins a null into a composite id as text nor treats an empty operator name specially. A phone that was registered under a filler id will also present itself without one from then on, which is the intended effect.

Tests should pin both sides of each rule. For ids: null, an empty string, spaces, "unknown" in mixed case, all zeros and a run of F give null, while an id that differs only in its last character survives unchanged. For the MAC: zeros, 02 with zeros and all ff give null, and 02 with a single non-zero tail byte is still formatted. For addresses: link-local before private yields the private one, and link-local alone yields null. An operator name with inner or outer spaces should come back exactly as given.

@@ -107,42 +107,91 @@
         return isSamsung() && model().startsWith("SM-G93");
     }
 
+    /** The value unchanged, or null when it is null, empty or only whitespace. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether a non-blank id is filler that many devices share: the platform's "unknown" marker,
+     * or one character repeated throughout, such as a row of zeros.
+     */
+    private static boolean isFillerId(String id) {
+        String text = id.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Characters, not digits: the id can be hexadecimal, where a row of F is filler too.
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The telephony device id, null when none can be read or the platform reports only filler. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                return null;
+            }
+            String id = blankToNull(tm.getDeviceId());
+            return id == null || isFillerId(id) ? null : id;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String getIMEI(Context context) {
-        // Same value as getDeviceId.
+        // Same value as getDeviceId, so a blank or filler id is null here too.
         return getDeviceId(context);
     }
 
     public static String getNetOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Carrier name of the registered network; null on any failure.
-            return tm == null ? null : tm.getNetworkOperatorName();
+            // Carrier name of the registered network; null on any failure. The platform answers
+            // with an empty string while no network is registered, which counts as no name.
+            return tm == null ? null : blankToNull(tm.getNetworkOperatorName());
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The wlan MAC address ("aa:bb:..."), null when none can be read. */
+    /**
+     * Whether a non-empty hardware address belongs to no particular device: all zeros, 02 followed
+     * by zeros (what Android reports when it masks the real address), or all ff (broadcast).
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        boolean allOnes = true;
+        boolean tailZero = true;
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != (byte) 0xff) {
+                allOnes = false;
+            }
+            if (i > 0 && mac[i] != 0) {
+                tailZero = false;
+            }
+        }
+        // Other locally administered addresses are randomised but real, so they are kept.
+        return allOnes || (tailZero && (mac[0] == 0x00 || mac[0] == 0x02));
+    }
+
+    /** The wlan MAC address ("aa:bb:..."), null when none can be read or it is masked. */
     public static String getMacAddressNew(Context context) {
         try {
             // Only the interface named wlan0 is read; the first one found decides the result, even
-            // when it has no hardware address.
+            // when it has no hardware address or only a placeholder.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (mac == null || mac.length == 0 || isPlaceholderMac(mac)) {
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -162,7 +211,21 @@
         return null;
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback. */
+    /**
+     * Whether this is an IPv4 address the phone can really communicate with. An unspecified
+     * address or a self-assigned link-local one only shows that the interface got no address.
+     */
+    private static boolean isUsableIPv4(InetAddress addr) {
+        return addr instanceof Inet4Address
+                && !addr.isAnyLocalAddress()
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress();
+    }
+
+    /**
+     * The first usable IPv4 address of an interface that is up and not loopback, null when there
+     * is none. Link-local and unspecified addresses are not usable.
+     */
     public static String getIPAddress(Context context) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -172,9 +235,10 @@
                     continue;
                 }
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address) {
-                        // Interfaces come in the order the platform lists them; the first IPv4
-                        // address wins and IPv6 addresses are passed over.
+                    if (isUsableIPv4(addr)) {
+                        // Interfaces come in the order the platform lists them; the first usable
+                        // IPv4 address wins. IPv6 and unusable IPv4 addresses are passed over, so
+                        // a later interface can still supply the result.
                         return addr.getHostAddress();
                     }
                 }
